Some sign-in steps lead nowhere when they arrive at the terms screen or during password recovery. In TermsAndConditions a DetailsEvent moves the flow to LoginOTPChallenge but shows nothing, and a LoginOtpEvent ends in InvalidState. ForgotPassword and CreatePassword do not recognise DetailsEvent, LoginOtpEvent or TermsEvent, and ForgotPassword does not recognise ReviewEvent either.

In all three states these events should open the matching screen and move to the state that screen belongs to, as they do during ordinary sign-in. Otherwise the user stays on a stale screen and the flow loses its place. Events already handled there should behave as before, apart from the silent DetailsEvent.

The flow is a table per state: a state's nextState tests the event against a chain of instanceof checks, shows a screen and returns the constant that should receive the following event. The class comment also spells out what happens when nothing matches. The shared base method starts sign-in for a SignInEvent and yields InvalidState for anything else, and InvalidState then answers Init to whatever comes next. So a missing branch costs two events: the one that was not understood, and the one after it.

The clearest symptom is in TermsAndConditions. Its DetailsEvent branch only assigns LoginOTPChallenge. The comment above the constant says so openly, and says that ExistingUserSignIn and Challenge call showDetailsFragment first. The state machine therefore believes the user is at the OTP step while this branch has left the terms screen as it was. Nothing in the branch explains why terms should differ, so I treat it as a gap and not as a deliberate rule.

The other gaps are plain absences. TermsAndConditions has no branch for LoginOtpEvent. ForgotPassword lists sign-in, sign-up, challenge, payment and address events as its ways out, which leaves review, details, OTP entry and terms uncovered. CreatePassword lacks details, OTP entry and terms. These are probably all legitimate answers to a sign-in that continues from recovery, since both states already let a user carry on to the shipping address form or further.

A concrete case for the silent branch: the flow is in TermsAndConditions and a DetailsEvent arrives. Under the present lines the result is LoginOTPChallenge and no call is made to LoginManager. Under the new lines showDetailsFragment is called once with that same event, and the result is still LoginOTPChallenge. The returned constant does not move, so only the visible screen differs.

A concrete case for the missing branches: the flow is in ForgotPassword and a LoginOtpEvent carrying some value v arrives. Today the result is InvalidState. If the user then triggers a SignInEvent, InvalidState returns Init and that sign-in is swallowed. With the new branch the first event yields LoginOTPChallenge with the entry screen built for v, and the following SignInEvent goes to a state whose description counts sign-in among its ways out.

For details, terms and review I follow the pattern of the file: one manager call and one assignment, written in the state's own chain. They are single calls, so there is little to share, and a reader can still see a state's full behaviour in one place. The details call takes the event cast to DetailsEvent, the terms call takes it cast to TermsEvent, and review takes nothing.

OTP entry is different, because opening it probably means building a fragment, attaching it and navigating to it, which is several lines. Copying that into three more states would make three more places to keep in step. LoginOTPChallenge already owns the screen: its comment says a LoginOtpEvent re-shows a screen and keeps the flow there. So I pass the event to that constant's nextState and return whatever it answers, which is LoginOTPChallenge itself.

I also consider extracting a static helper for the fragment work and calling it everywhere. That would be tidy, but it pulls the states that already open OTP entry correctly into a change that does not concern them. Another option is to put these events into the base fallback so that every state gains them at once. That is too broad: a state waiting on something unrelated would suddenly accept a terms or OTP event, and the meaning of InvalidState would shrink for states nobody has asked about.

Handing an event to another constant is safe because the enum holds no per-flow data, as the class comment states. Nothing needs to be switched before the call, and nothing remembers that the event passed through a second constant. The one obligation it creates is that the OTP branch must not assume its own state is already current. I record that beside LoginOTPChallenge, since someone changing that branch would otherwise have no reason to think about its new callers.

Branch order matters, since the first instanceof match wins. In ForgotPassword I put the new checks ahead of the ForgotPasswordEvent one, and in CreatePassword ahead of StoredSignInEvent; in TermsAndConditions the OTP check sits directly after the details check. This changes an existing result only if one of these event classes extends another, which I consider unlikely but which should be confirmed against the event classes. If they are siblings, every event that matches a branch today still reaches that same branch.

The caller needs no adjustment. FlowStateMachine starts from Init and calls nextState on its current state with each event, so it receives LoginOTPChallenge, TermsAndConditions or ReviewAndContinue where it used to receive InvalidState. These are constants it can already be given, and the method's signature stays as it is. The machine also has a stack of states, and I expect it to treat these results like any other, though how it pushes them is worth a quick check.

One risk deserves a look: some code may already open the details screen itself when it sends a DetailsEvent during terms, to make up for the silent branch. If so, the screen would now open twice. I think this improbable, because the sender would have to know which state is current, but a search for the senders of DetailsEvent settles it.

Three comments need attention along with the behaviour. The class comment says each branch calls one manager or fragment helper, which is no longer the whole story once a branch can defer to another constant. The TermsAndConditions comment describes precisely the silence I am removing, so it would become false. The ForgotPassword comment lists the ways out of that state and should include the new ones. The remark about reaching a constant through another constant goes away with the expression it explains.

Tests should pin both halves of each transition. For TermsAndConditions, a DetailsEvent must reach showDetailsFragment exactly once and return LoginOTPChallenge, and a LoginOtpEvent must return LoginOTPChallenge with the entry screen opened. For ForgotPassword and CreatePassword, details, OTP entry and terms each need the same pair of checks, plus ReviewEvent for ForgotPassword. Checking only the returned constant would not be enough, because the terms branch passes such a test today while showing nothing.

I would add two guards against overreach. An event that none of the three states knows should still produce InvalidState, which shows the fallback has not been widened. And a ForgotPasswordEvent in ForgotPassword, as well as a StoredSignInEvent in CreatePassword, should still take their own branches, since those sit immediately after the new checks and would be the first to suffer if the event classes turned out to be related.

@@ -2,7 +2,9 @@
  * Drives the checkout screens as a state machine. Each constant of CheckoutFlowState overrides
  * nextState, which tests the incoming Event against a chain of instanceof checks, calls one
  * manager or fragment helper to show a screen, and returns the constant for the state that screen
- * belongs to. The enum holds no per-flow data, so the caller must keep the returned constant and
+ * belongs to. Where another state owns the screen and its set-up, a branch may hand that state the
+ * event and return its answer; TermsAndConditions, ForgotPassword and CreatePassword do so for
+ * LoginOtpEvent. The enum holds no per-flow data, so the caller must keep the returned constant and
  * send the following event to it. When no branch matches, the shared base nextState runs: a
  * SignInEvent still starts sign-in and yields ExistingUserSignIn, and any other event yields
  * InvalidState, whose nextState returns Init for whatever event comes next. Screens open either
@@ -350,6 +352,9 @@
      * OTP step of sign-in. DetailsEvent, LoginOtpEvent, AccountEvent and LoginCancelEvent each
      * re-show a screen and keep the flow here, so the user can retry until a review, payment,
      * address, challenge, sign-in, sign-up or terms event leaves.
+     *
+     * TermsAndConditions, ForgotPassword and CreatePassword pass their LoginOtpEvent to this
+     * constant, so the branch for it must not assume that the flow is already in this state.
      */
     LoginOTPChallenge {
         @Override
@@ -436,9 +441,9 @@
         }
     },
     /**
-     * Terms screen. A repeated TermsEvent re-shows terms and stays here. DetailsEvent moves to
-     * LoginOTPChallenge without showing anything, whereas ExistingUserSignIn and Challenge call
-     * showDetailsFragment first.
+     * Terms screen. A repeated TermsEvent re-shows terms and stays here. DetailsEvent and
+     * LoginOtpEvent each open their screen and move to LoginOTPChallenge, as they do from
+     * ExistingUserSignIn and Challenge.
      */
     TermsAndConditions {
         @Override
@@ -455,9 +460,15 @@
                 nextState = Challenge;
 
             } else if (eventType instanceof DetailsEvent) {
-                // Reaching a constant through another constant resolves to the same static enum
-                // constant, so the result here is LoginOTPChallenge.
-                nextState = TermsAndConditions.LoginOTPChallenge;
+                // Sign-in may still ask for the OTP step once the terms have been shown, so the
+                // details screen replaces the terms screen here.
+                LoginManager.getInstance().showDetailsFragment((DetailsEvent) eventType);
+                nextState = LoginOTPChallenge;
+
+            } else if (eventType instanceof LoginOtpEvent) {
+                // LoginOTPChallenge owns the OTP entry screen. It opens the screen for this event
+                // and answers with the state to move to.
+                nextState = LoginOTPChallenge.nextState(eventType);
 
             } else if (eventType instanceof AddPaymentEvent) {
                 PaymentInstrumentManager.getInstance().showFragment("AddPaymentInstrument", null, ((AddPaymentEvent) eventType).getFlag());
@@ -814,7 +825,9 @@
     /**
      * Password-recovery state. Resend requests and expired codes keep the flow here, HomeEvent
      * moves on to CreatePassword, and sign-in, sign-up, challenge, payment and address events
-     * leave for those states.
+     * leave for those states. Sign-in can also carry on from here: DetailsEvent and LoginOtpEvent
+     * open their screens and move to LoginOTPChallenge, TermsEvent moves to TermsAndConditions, and
+     * ReviewEvent moves to ReviewAndContinue.
      */
     ForgotPassword {
         @Override
@@ -871,6 +884,25 @@
                 AddressManager.getInstance().showAddress(AddAddressFragment.AddressMode.SHIPPING_ADDRESS_UPDATE_MODE, ((UpdateShippingAddressEvent) eventType).getAddress());
                 nextState = UpdateShippingAddress;
 
+            } else if (eventType instanceof ReviewEvent) {
+                // Nothing more is asked of the user, so the flow goes straight to review.
+                CheckoutIntentManager.getInstance().showReviewAndContinue();
+                nextState = ReviewAndContinue;
+
+            } else if (eventType instanceof DetailsEvent) {
+                // The OTP step can follow recovery just as it follows an ordinary sign-in.
+                LoginManager.getInstance().showDetailsFragment((DetailsEvent) eventType);
+                nextState = LoginOTPChallenge;
+
+            } else if (eventType instanceof LoginOtpEvent) {
+                // Handed to LoginOTPChallenge, which opens the OTP entry screen and answers with
+                // the state to move to.
+                nextState = LoginOTPChallenge.nextState(eventType);
+
+            } else if (eventType instanceof TermsEvent) {
+                TermsManager.getInstance().showTerms((TermsEvent) eventType);
+                nextState = TermsAndConditions;
+
             } else if (eventType instanceof ForgotPasswordEvent) {
                 // A new ForgotPasswordEvent re-shows the email screen with false and stays here.
                 PasswordFlowController.getInstance().showForgotPasswordEmail(((ForgotPasswordEvent) eventType).getValue(), false);
@@ -916,6 +948,22 @@
                 AddressManager.getInstance().showAddress(AddAddressFragment.AddressMode.SHIPPING_ADDRESS_ADD_MODE, null);
                 nextState = AddShippingAddress;
 
+            } else if (eventType instanceof DetailsEvent) {
+                // A new password does not exempt the user from the OTP step, so CreatePassword
+                // opens the details screen like the sign-in states.
+                LoginManager.getInstance().showDetailsFragment((DetailsEvent) eventType);
+                nextState = LoginOTPChallenge;
+
+            } else if (eventType instanceof LoginOtpEvent) {
+                // Handed to LoginOTPChallenge, which opens the OTP entry screen and answers with
+                // the state to move to.
+                nextState = LoginOTPChallenge.nextState(eventType);
+
+            } else if (eventType instanceof TermsEvent) {
+                // Terms may have to be shown before the flow can go on to review.
+                TermsManager.getInstance().showTerms((TermsEvent) eventType);
+                nextState = TermsAndConditions;
+
             } else if (eventType instanceof StoredSignInEvent) {
                 // Same stored-credential sign-in as CreateAccount; no data is taken from the
                 // event.
